The round-trip tests leave gaps. The domestic round trip is one long scenario, so a wrong header date hides whether the deal sheet works. It stops at the sheet and never books, and no round-trip search starts from swapped airports. The booking tests are uneven too: the international one ignores the action of the intent it gets, and the one-way consent check would pass on the deal sheet's own texts. I want domestic headers, deal and booking to fail independently, a swapped round trip covered, and all bookings held to the same full check.

The domestic round-trip test does three jobs in one method. It searches and compares the city and date headers, then it chooses a flight each way, and finally it reads the deal sheet. JUnit stops a test at its first failed assertion, so a wrong text in `tvDateReturn` means that nothing after it runs. The report then says nothing about whether a pair of flights can still be chosen or whether the sheet opens.

The same test also ends too early. Its last assertion is that the sheet contains "JAI 09:25", "BOM 21:30" and "Travel partners". The international and one-way tests go on from their sheets to a partner booking, but the domestic round trip does not. A broken book button on that sheet would go unnoticed here.

The two existing bookings do not ask for the same thing. The one-way test checks that the intent's action is `Intent.ACTION_VIEW` and that its data starts with the server's URL plus "/en/book/flight/". The international test checks only the data. If its intent carried the right address with `ACTION_SEND`, today's assertion would pass, although a share action is not what opens a partner page.

The one-way consent check is weaker than its comment suggests. After tapping `btn_book` it asserts that `dialogTexts()` is not empty. The deal sheet is itself a dialog full of text, so if the tap did nothing, `dialogTexts()` would probably still return the sheet's texts and the assertion would hold. The missing consent dialog would surface only inside `acceptConsent()`, with whatever failure that helper happens to give.

I therefore want one booking helper that all three routes share. It reads the sheet's texts first, taps the first partner, and waits until `dialogTexts()` is non-empty and different from what the sheet held. Take a domestic sheet whose texts include "JAI 09:25" and "Travel partners". If the tap has no effect, the present kind of check sees a non-empty list and passes. The new condition compares that list with an equal one, stays false, and should fail with the label "consent dialog" once the 5000 ms limit is over.

I use `AppDriver.waitUntil` there rather than a plain assertion because the new condition is stricter than the old one. An assertion made straight after the tap could fail if the dialog came up a moment later, which the old check would never have noticed. Waiting allows for that delay and still requires the dialog. I compare with the sheet's texts instead of looking for a particular consent sentence, because I do not want to guess the wording of that dialog.

After consent the helper checks both the action and the address, as the one-way test does today. With the `ACTION_SEND` example, the international booking now fails on the comparison with `Intent.ACTION_VIEW`. With an `ACTION_VIEW` intent on a booking address of the test server, all three routes pass. The address prefix is the one both existing tests already use, so no expectation is relaxed.

For the domestic search I turn the first part of the old test into a helper that returns the `RoundTripFragment`. It keeps picking dates ten and twelve days ahead, and it returns only after `rows` has been called on both the departure and the return list. Header checks and flight choices then start from the same loaded state as they do now. The header assertions themselves stay as they are and move under a method that takes the fragment.

That method lets me add the swapped case cheaply. The new case types Mumbai as origin and Jaipur as destination, taps `ivSwap`, and then goes through the same dates and search. The departure header must read "JAI->BOM" and the return header "BOM->JAI", the same as for an unswapped search. If the search used the airports as typed, the departure header would presumably read "BOM->JAI" and the first comparison would fail. The present domestic test cannot show this, because it never swaps anything.

The swap happens before the dates are picked. This means the case also pins down that choosing dates afterwards does not bring back the old direction, and that the date headers still follow the chosen days. Swapping after the dates would be a different scenario. I keep to one order so that a failure has one clear meaning.

Choosing the pair and opening the sheet becomes another helper, used by two tests. The first compares the sheet's times as today, and the second books with the first partner. The choice itself does not change: the first departure row, then the return row with the largest "HH:mm" text. The assertion that `layoutViewDeals` is visible stays in the helper, so both tests still require the deal bar before `btnViewDeal` is tapped. The old `departRows` value would be out of reach there, so the helper asks `rows` for the departure list again.

I considered simply appending a booking to the end of the domestic test, which would be a much smaller change. It would close the booking gap, but the booking would then sit behind the header and sheet assertions, and a date mistake could hide it. The cost of splitting is that the domestic search runs four times instead of once. I accept that, since each run begins from a fresh screen and its failure points at a single behaviour.

The international test stays in one piece. It has a single route, and its header and sheet checks are short, so only its booking step moves to the shared helper. The one-way booking test likewise keeps opening the first result's sheet and hands the rest over. Neither loses a check: the non-empty requirement is now part of the wait, and the action and address are compared afterwards.

One assumption should be confirmed when the tests are run. The domestic sheet probably lists its partners in `rv_deals` with a `btn_book` in each row, as the other two sheets do, since it also shows "Travel partners". If it used another list, the new domestic booking test would fail while looking for rows, before consent. The test server must also offer a partner for the chosen domestic pair, and the sheet's content suggests that it does.

@@ -86,6 +86,24 @@
         return home to list
     }
 
+    /**
+     * Books with the first partner of the open deal sheet and accepts the consent dialog. The
+     * partner page must open as an ACTION_VIEW intent on a booking URL of the test server.
+     */
+    private fun bookFirstPartner() {
+        val sheet = dialogTexts()
+        val deals = topDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_deals)
+        tap(rows(deals)[0].findViewById(R.id.btn_book))
+        // The consent dialog must show before any page opens. The deal sheet has texts of its own,
+        // so only texts that differ from them count as the consent dialog.
+        AppDriver.waitUntil(5000, "consent dialog") {
+            dialogTexts().let { it.isNotEmpty() && it != sheet }
+        }
+        val page: Intent = JourneySteps.acceptConsent()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertTrue("${page.data}", page.data.toString().startsWith(server.url() + "/en/book/flight/"))
+    }
+
     @Test
     fun oneWaySearchWithSwapTravellersAndClass() {
         // The search starts as Mumbai to Jaipur, so the swap is expected to exchange the two
@@ -118,9 +136,16 @@
         assertTrue("$shown", shown.containsAll(listOf("JAI", "BOM")))
     }
 
-    @Test
-    fun domesticRoundTrip() {
-        val (home, f) = search("Jaipur", "Mumbai", roundTrip = true)
+    /**
+     * Searches Jaipur to Mumbai and back on picked dates, and returns only once both result lists
+     * show a flight row. With [swapped] the airports are typed the other way round and then
+     * exchanged with the swap button, so the search is expected to be the same.
+     */
+    private fun domesticResults(swapped: Boolean = false): RoundTripFragment {
+        val (home, f) =
+            if (swapped) search("Mumbai", "Jaipur", roundTrip = true)
+            else search("Jaipur", "Mumbai", roundTrip = true)
+        if (swapped) tap(f.binding.flightsView.ivSwap)
         // out in ten days, back two days later
         for ((leg, days) in listOf(f.binding.flightsView.layoutDepart to 10, f.binding.flightsView.layoutReturn to 12)) {
             tap(leg)
@@ -130,9 +155,24 @@
         }
         tap(f.binding.flightsView.btnSearch)
         val rt = screen<RoundTripFragment>(home)
-        val departRows = rows(rt.binding.rvFlightDepart)
-        // Also waits for the return list to fill before the header texts are read.
+        // Waits for both lists to fill before callers read the header texts or choose a flight.
+        rows(rt.binding.rvFlightDepart)
         rows(rt.binding.rvFlightReturn)
+        return rt
+    }
+
+    @Test
+    fun domesticRoundTripShowsBothWaysAndDates() {
+        assertDomesticHeaders(domesticResults())
+    }
+
+    @Test
+    fun domesticRoundTripAfterSwap() {
+        assertDomesticHeaders(domesticResults(swapped = true))
+    }
+
+    /** Checks the cities and the picked dates above both lists of a [domesticResults] screen. */
+    private fun assertDomesticHeaders(rt: RoundTripFragment) {
         assertEquals("JAI->BOM", rt.binding.tvCitiesDepart.text.toString())
         assertEquals("BOM->JAI", rt.binding.tvCitiesReturn.text.toString())
         // Formats the same offsets that were picked, as "dd MMM" in the default locale; if today
@@ -140,8 +180,14 @@
         fun day(n: Int) = java.text.SimpleDateFormat("dd MMM", java.util.Locale.getDefault()).format(JourneySteps.daysFromToday(n).time)
         assertEquals(day(10), rt.binding.tvDateDepart.text.toString())
         assertEquals(day(12), rt.binding.tvDateReturn.text.toString())
-        // the earliest flight out and the latest flight back leave time between them: a deal shows
-        tap(departRows[0].findViewById(R.id.iv_option))
+    }
+
+    /**
+     * Chooses the earliest flight out and the latest flight back, which leave time between them so
+     * that a deal shows, and opens the deal sheet of the pair.
+     */
+    private fun openDomesticDeal(rt: RoundTripFragment) {
+        tap(rows(rt.binding.rvFlightDepart)[0].findViewById(R.id.iv_option))
         // Picks the return row with the largest "HH:mm" string; zero-padded times sort as text, so
         // "21:30" beats "09:25". rowTime binds rows off screen, so every item is compared, not
         // just the visible ones.
@@ -153,6 +199,17 @@
         tap(rt.binding.rvFlightReturn.findViewHolderForAdapterPosition(late)!!.itemView.findViewById(R.id.iv_option))
         assertEquals(View.VISIBLE, rt.binding.layoutViewDeals.visibility)
         tap(rt.binding.btnViewDeal)
+    }
+
+    @Test
+    fun domesticRoundTripBooksWithPartner() {
+        openDomesticDeal(domesticResults())
+        bookFirstPartner()
+    }
+
+    @Test
+    fun domesticDealShowsChosenFlights() {
+        openDomesticDeal(domesticResults())
         val detail = dialogTexts()
         // The deal sheet is expected to show the chosen departure and return times together.
         assertTrue("$detail", detail.containsAll(listOf("JAI 09:25", "BOM 21:30", "Travel partners")))
@@ -180,10 +237,7 @@
         tap(row.findViewById(R.id.btn_view_deal))
         val detail = dialogTexts()
         assertTrue("$detail", detail.any { it.startsWith("JAI ") } && detail.any { it.startsWith("DXB ") } && "Travel partners" in detail)
-        // Booking with the first partner brings up the consent dialog, which acceptConsent
-        // answers.
-        tap(rows(topDialog().findViewById(R.id.rv_deals))[0].findViewById(R.id.btn_book))
-        assertTrue(JourneySteps.acceptConsent().data.toString().startsWith(server.url() + "/en/book/flight/"))
+        bookFirstPartner()
     }
 
     @Test
@@ -234,15 +288,7 @@
         oneWayResults().second.let { list ->
             tap(rows(list.binding.rvFlight)[0].findViewById(R.id.btn_view_deal))
         }
-        val deals = topDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_deals)
-        tap(rows(deals)[0].findViewById(R.id.btn_book))
-        // The consent dialog must show before any page opens; the check only requires that it has
-        // text.
-        assertTrue(dialogTexts().isNotEmpty())
-        val page: Intent = JourneySteps.acceptConsent()
-        // The partner page opens as an ACTION_VIEW intent on a booking URL of the test server.
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertTrue("${page.data}", page.data.toString().startsWith(server.url() + "/en/book/flight/"))
+        bookFirstPartner()
     }
 
     @Test
